The profile screen only shows what was cached in preferences from an earlier visit. It fetches the latest profile from the server every time it opens and stores it, but the avatar, nickname, phone and energy on screen stay stale until the screen is opened again. On a first visit the fields can even stay blank. The screen should show the fetched profile as soon as it arrives. It must not overwrite an avatar the user has just picked or a nickname they have just typed. A profile with no nickname should still show the tap-to-edit prompt.

Today the screen gets its profile from two places that never meet. `initView` reads the preference keys "avatar", "nickname", "phone" and "energy" and puts them into the views. `initData` calls `getUserInfo`, which asks the server for the profile. On a body code of 200, `getUserInfo` writes `userId`, `userName`, `nickname`, `avatar`, `phone`, `energy` and `registerDays` back into preferences. Nothing in that success branch touches a view. Whatever the server returns only reaches the screen the next time the activity is created and `initView` reads the keys again.

`initView` probably runs before `initData`, since both are probably triggered through `setInit` from the base class, and the fetch is asynchronous anyway. So on every visit the user sees the previous visit's values. On the first visit after signing in, the views show the preference defaults: no avatar load, the prompt "点击编辑" for the nickname, and empty phone and energy texts. A user who changes their avatar or nickname elsewhere sees the old ones here until they leave and come back.

The obvious fix is to have the fetch result reach the views. I do not want to copy the view-filling code into the callback. Instead I will move it out of `initView` into one private method, `showUserInfo`, that reads the cached keys and fills the views. `initView` keeps setting up the references and the click listeners and calls `showUserInfo` at its end. The success branch of `getUserInfo` calls it again right after the `putString` calls. Preferences stay the single source the views are filled from, and both the early paint and the late refresh go through the same code. I prefer that to filling the views straight from the `UserInfoBean`. That would create a second mapping from fields to views that could drift from the preference keys other screens read.

A naive refresh would clobber local choices. `onActivityResult` sets `mTempSelected` and shows the picked image with `setImageURI`, and that image is not uploaded anywhere. If the response arrives after the user picked a picture, reloading the cached avatar URL would silently replace their choice. The same goes for the nickname. The dialog's positive button sets `nickNameTv` to the typed text without persisting it, so a late refresh would bring back the server nickname. To guard both, `showUserInfo` skips the avatar when `mTempSelected` is non-null. A new `nickNameEdited` flag, set when the dialog actually changes the text, makes it skip the nickname.

Blank input in the dialog is still ignored, and only a non-empty confirmation sets the flag. Cancelling, or confirming an empty field, therefore lets a later refresh still update the nickname. That matches the existing comment, which says an empty confirmation keeps the current nickname on screen.

For the avatar I also want to avoid loading the same URL twice. On a typical visit the cached URL and the fetched URL are identical. Without a check, the refresh would start a second Glide request into `userPhotoImg` for an image that is already there, which can flicker. A `shownAvatar` field remembers the URL last handed to Glide, and the refresh only loads when the URL differs.

The existing rule stays: an empty URL leaves the view alone. The view then keeps the layout image, or whatever the previous load put there.

The nickname default needs a small adjustment. Today it comes from `getString("nickname", "点击编辑")`, so the prompt only appears when the key is missing altogether. Once the refresh runs, the key will often exist. If the profile has no nickname, the stored value is probably an empty string, or possibly null, depending on how `Preferences` treats a null. In either case the screen would show a blank tap target with nothing telling the user it can be edited. I will read the key with an empty default and show "点击编辑" whenever the value is empty by `TextUtils.isEmpty`. That covers missing, empty and null alike. This is the one visible difference beyond the refresh itself: a stored empty nickname now shows the prompt instead of nothing.

Phone and energy carry no local edits, so they are simply re-read and set every time. The empty defaults stay as they are.

The response can arrive after the user has pressed back. `Glide.with(view)` on a view whose activity is destroyed is a known way to crash. Setting text on dead views is pointless in any case. So the callback calls `showUserInfo` only when `!isFinishing() && !isDestroyed()`. The preference writes happen before that check and still happen unconditionally, so other screens get the fresh values either way. `dismissLoding` and the toast on a non-200 code stay where they are.

Two comments become false and have to change. The file header says `getUserInfo` writes into the keys that `initView` reads. The comment inside the success branch says the same about `initView`. Both now have to name `showUserInfo` and say that the screen is refreshed. The old avatar comment in `initView` moves into the new method, extended to cover the picked-image case.

To make the behaviour concrete, take a cached nickname "Tom" and a server answer of "Jerry" with code 200. Today the screen shows "Tom" for the whole visit and only shows "Jerry" when reopened. With the change it shows "Tom" at first and switches to "Jerry" once the callback runs. If the user had typed "Ann" in the dialog before the answer came, "Ann" stays. Similarly, with no cached avatar and a server avatar URL, today the layout image stays for the whole first visit. With the change the URL is loaded as soon as it arrives, unless the user has already picked an image.

Now an answer whose nickname is empty. Today the next visit shows an empty text view, because the key now exists with an empty value. With the change it shows "点击编辑". With a non-200 code, nothing is written and nothing is refreshed, exactly as before.

A Robolectric test can pin this down. It should seed the preference keys, create the activity and check the four views. It should then seed different values and trigger the success path through the response handler, checking that the nickname, phone and energy texts follow. It should also confirm the nickname does not follow after a dialog confirmation with non-empty text. A stored empty nickname should render as "点击编辑". A result from `onActivityResult` followed by a refresh should not trigger a new Glide load. The existing setup test that builds the screen with `setupActivity` should keep working, since the public surface of the activity is unchanged.

@@ -3,8 +3,9 @@
  * cached in preferences, and lets the user pick a new avatar or type a new nickname. Tapping the
  * avatar checks the camera and storage permissions, asks for them if needed, then opens the
  * Matisse picker. The picked image comes back through onActivityResult and is shown in the avatar
- * view. getUserInfo fetches the profile from the server and writes each field into the same
- * preference keys that initView reads.
+ * view. getUserInfo fetches the profile from the server, writes each field into the same
+ * preference keys that showUserInfo reads, and then refreshes the screen with them, keeping an
+ * avatar the user has just picked or a nickname they have just typed.
  */
 package com.cloud.realsense.ui.Mine.UserInfo;
 
@@ -59,6 +60,16 @@
      * Holds the picker's last result; since maxSelectable is 1, only its first entry is used.
      */
     private List<Uri> mTempSelected;
+    /**
+     * Avatar URL last handed to Glide for userPhotoImg, so a refresh only reloads the avatar when
+     * the server returns a different one.
+     */
+    private String shownAvatar;
+    /**
+     * Set once the user confirms a non-empty nickname in the dialog; a later refresh from the
+     * server then leaves that nickname on screen.
+     */
+    private boolean nickNameEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,6 @@
         super.initView();
         //用户头像
         userPhotoImg = binding.userPhotoImg;
-        String avatar = Preferences.getPreferences().getString("avatar", "");
-        // With no cached avatar URL, the view keeps whatever image the layout gives it.
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(userPhotoImg).load(avatar).into(userPhotoImg);
-        }
         userPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +110,38 @@
         });
 
         nickNameTv = binding.nickNameTv;
-        // When no nickname is cached, the prompt text is shown in its place.
-        String nickname = Preferences.getPreferences().getString("nickname", "点击编辑");
-        nickNameTv.setText(nickname);
         nickNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openInputDialog();
             }
         });
+
+        // Shows what is cached from earlier visits until getUserInfo brings the latest profile.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the profile views from the cached preference values. initView calls it with what is
+     * cached from earlier visits, and getUserInfo calls it again once the server has answered, so
+     * the screen shows the latest profile without being reopened.
+     */
+    private void showUserInfo() {
+        String avatar = Preferences.getPreferences().getString("avatar", "");
+        // An avatar the user has just picked stays on screen. With no cached avatar URL, the view
+        // keeps whatever image the layout or the previous load gave it, and the same URL is not
+        // loaded twice.
+        if (mTempSelected == null && !TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
+            Glide.with(userPhotoImg).load(avatar).into(userPhotoImg);
+            shownAvatar = avatar;
+        }
+
+        // A nickname the user has just typed stays on screen. Otherwise, when no nickname is
+        // cached or the profile has none, the prompt text is shown in its place.
+        if (!nickNameEdited) {
+            String nickname = Preferences.getPreferences().getString("nickname", "");
+            nickNameTv.setText(TextUtils.isEmpty(nickname) ? "点击编辑" : nickname);
+        }
 
         String phone = Preferences.getPreferences().getString("phone", "");
         binding.phoneNumTv.setText(phone);
@@ -136,6 +165,8 @@
                 // on screen.
                 if (!TextUtils.isEmpty(nickNameTxt)) {
                     nickNameTv.setText(nickNameTxt);
+                    // Keeps a refresh from the server from putting the old nickname back.
+                    nickNameEdited = true;
                 }
             }
         });
@@ -203,8 +234,8 @@
                 // A body code of 200 means success. Any other code shows the server's message and
                 // leaves the cached values unchanged.
                 if (200 == bean.getCode()) {
-                    // Each profile field goes under the preference key that initView and other
-                    // screens read.
+                    // Each profile field goes under the preference key that showUserInfo and
+                    // other screens read.
                     Preferences.getPreferences().putString("userId", bean.getData().getId());
                     Preferences.getPreferences().putString("userName", bean.getData().getUsername());
                     Preferences.getPreferences().putString("nickname", bean.getData().getNickname());
@@ -212,6 +243,11 @@
                     Preferences.getPreferences().putString("phone", bean.getData().getPhone());
                     Preferences.getPreferences().putString("energy", bean.getData().getEnergy());
                     Preferences.getPreferences().putString("registerDays", bean.getData().getRegisterDays());
+                    // The activity may already be closing when the answer arrives; only a live
+                    // screen is refreshed, and the cached values above are kept either way.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showUserInfo();
+                    }
                 } else {
                     ToastUtils.showShort(UserInfoActivity.this, bean.getMsg());
                 }
